The page navigation module repeats itself in every handler. The rule for which page types are served is written out nine times, and the sequence "run the command, reply success, reply 400 on any failure" is copied into all seven one-shot handlers. Serving another page type or adjusting how commands are answered means making the same change in many places, and a missed copy would leave one method behaving differently. State each rule once, so that a handler shows only its own navigation action. Pages must get the same replies as today, and modules that extend these handlers must keep working.

The module answers navigation calls from H5, RN and Flutter pages. Seven of its handlers are one-shot: OpenUrlHandler, PopHandler, OpenKeyHandler, GoBackHandler, BackNavigationHandler, FinishHandler and DisableGestureBackHandler. Each does one thing on the shared state object and reports how it went. The real content of PopHandler is the single call state.finishActivity(), yet it sits inside a supports method, a try block, three local variables, a success reply and a catch that answers 400.

Two separate rules are being copied. The first is the page type test, H5 or RN or FLUTTER, which stands in the module's own supports, in the seven one-shot handlers and in MonitorH5Handler, nine times in all. The second is the reply contract: do the work, send configSuccess once it returns normally, and on any Throwable print the stack trace and send configError with 400. That one stands seven times.

Nothing is wrong with any single copy today, and I have no behaviour to correct. The cost lies in the next change. If a fourth page type is added and one handler is overlooked, the module says it supports the page while that one method says it does not, and nothing at compile time points out the mismatch. The reply contract carries the same risk, so I want each rule to have one home.

For the page test I use a private static method, servesPage, which returns the same three-way comparison. The module's supports, the shared handler base and MonitorH5Handler all return its result. The comparison uses reference equality as before, so WebType.RN gives true, and null matches none of the three and gives false without throwing.

A tempting alternative is for each handler to ask the enclosing module's supports. I avoid it because that method can be overridden. I know that another module extends this one and that its handlers declare their own supports, so the two levels can be specialised separately. Routing the handlers through the module's override would tie them together and could change an answer in a derived module. A static method keeps the default shared and leaves both override points independent.

For the reply contract I add an abstract inner class, PageCommandHandler, which extends LegacyInnerHandler and owns supports and handleRequest. Its handleRequest calls an abstract runCommand with the message's params and then replies with success; the catch prints the trace and replies 400. Each one-shot handler extends it and implements only runCommand. I make it an inner class and not a static one, to match its subclasses, which stay inner classes of the same module and reach state through the enclosing instance.

I prefer this to a static helper that takes a lambda. With a helper, every handler would still need its own handleRequest just to call it, plus its own supports. Handlers here are already classes, registered by class object and constructed with a WebViewJSBridge, so a template method fits what exists. I also leave the handler classes separate instead of folding them into one class that switches on the method name, since their names are used outside this module.

Compatibility with derived handlers is the main constraint. The extending module has its own OpenUrlHandler, PopHandler and DisableGestureBackHandler, which probably derive from the ones here; they override supports and handleRequest, and super.handleRequest(message) is called there. Both methods remain public on these classes, only inherited from the new base, so such a call still runs the command and sends the reply. The public constructors keep their signatures, which also matters if handlers are created reflectively, as is probably the case. I make the base class public so that a subclass in another package has no inaccessible type in its ancestry.

Take openURL with params {"url":"orders/12"}. At present optString yields orders/12, state.openUrl receives it, and configSuccess goes out when that call returns. Under the new shape PageCommandHandler passes the same object to runCommand, which reads the same key and makes the same call, and the base then sends configSuccess. With params {} the url is the empty string in both cases and is still handed to openUrl, so that leniency survives.

Null params need care because the handlers differ. For openURL, calling optString on null throws, and today the catch answers 400. For pop, the params are fetched but never touched, so null params still end in success. This is why the base must not inspect the params itself: a central null check would turn a working pop into a failure. Passing the value straight through keeps both results, since the throw for openURL happens inside runCommand, which is called within the base's try.

A null message also ends where it does now. Calling getParams on it throws inside the try, and configError is built from that null message with 400. The two locals requestId and objectId are assigned in every one-shot handler and never read, so I drop them along with the getSeq and getObjectId calls behind them. Those are probably plain accessors with no side effects; that is worth a quick check in NativeRpcMessage. The success reply stays inside the try as well, so if sending it throws, the 400 path is still taken.

runCommand declares throws Exception. The present handlers catch Throwable around the bridge calls, so a checked exception from any of them would be printed and answered with 400 today. Declaring it on the hook keeps that freedom and means the overrides need no try of their own. Errors such as a failed class load are still caught, because the base continues to catch Throwable and not only Exception.

MonitorH5Handler does not join the new base. Its reply comes from onEvent, so inheriting a handleRequest that reports success straight away would be wrong for it. It keeps extending LegacyInnerHandler and only its supports changes, to use the shared page test. The header comment needs to follow: it describes the common sequence as something most handlers do themselves, and it should now say where that sequence lives.

Tests should pin the replies rather than the class structure. For each one-shot method I would check that a normal call reaches its one bridge method and gives exactly one success, and that a bridge method that throws gives exactly one 400 and no success. On top of that, null params should give success for pop and 400 for openURL, and disableGestureBack should pass true for a true flag and false for a missing one. A small table over the page types, null included, should run against the module and all eight handlers. Finally, a handler subclass that overrides handleRequest and calls super should still produce one reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes page navigation commands to H5, RN and Flutter pages through the JS bridge.
- * registerHandlers maps each JS method name to an inner handler class. Most handlers read optional
- * params, call one method on the shared NavigationBridge and answer with success, while any
- * Throwable is answered with error code 400. MonitorH5Handler works in two steps: handleRequest
+ * registerHandlers maps each JS method name to an inner handler class. Most handlers extend
+ * PageCommandHandler: they read optional params and call one method on the shared NavigationBridge,
+ * while the base class answers with success, or with error code 400 for any Throwable. servesPage
+ * holds the page types served. MonitorH5Handler works in two steps: handleRequest
  * parks the message without replying, and a later onMonitorH5 event, routed through
  * registerEventHandlers, answers it with the bridge's echo of the event data. The handlers are
  * non-static inner classes, so all of them act on the module's single state object.
@@ -38,42 +39,45 @@
 
     @Override
     public boolean supports(WebType type) {
-        // Only H5, RN and Flutter pages are served; any other WebType, including null, gets false.
-        if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles "openURL": forwards the page's url to the bridge's openUrl and then reports success.
-     */
-    public class OpenUrlHandler extends LegacyInnerHandler {
-
-        public OpenUrlHandler(WebViewJSBridge webView) {
-            super(webView);
-        }
+        return servesPage(type);
+    }
+
+    /**
+     * The one list of page types served by the module and its handlers. Only H5, RN and Flutter
+     * pages are served; any other WebType, including null, gets false. It is static so that a
+     * subclass overriding the module's supports does not change what the handlers answer.
+     */
+    private static boolean servesPage(WebType type) {
+        return type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER;
+    }
+
+    /**
+     * Base of the one-shot handlers: runs the command, then sends exactly one kind of reply,
+     * success when the command returns normally and error code 400 when anything is thrown.
+     */
+    public abstract class PageCommandHandler extends LegacyInnerHandler {
+
+        public PageCommandHandler(WebViewJSBridge webView) {
+            super(webView);
+        }
+
+        /**
+         * Performs the navigation action. params is passed on unchecked and may be null, which
+         * only matters to commands that read it.
+         */
+        protected abstract void runCommand(JSONObject params) throws Exception;
 
         @Override
         public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
+            return servesPage(type);
         }
 
         @Override
         public void handleRequest(NativeRpcMessage message) {
             try {
-                JSONObject jsonObject = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                // A missing url key yields the empty string, which is still passed on to openUrl
-                // rather than rejected; null params throw here and end in the 400 error.
-                String url = jsonObject.optString("url", "");
-                state.openUrl(url);
-                // Success is sent only after openUrl returns normally; if it throws, control goes
-                // to the catch instead.
+                runCommand(message.getParams());
+                // Success is sent only after runCommand returns normally; if it throws, control
+                // goes to the catch instead.
                 bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -83,101 +87,68 @@
     }
 
     /**
+     * Handles "openURL": forwards the page's url to the bridge's openUrl and then reports success.
+     */
+    public class OpenUrlHandler extends PageCommandHandler {
+
+        public OpenUrlHandler(WebViewJSBridge webView) {
+            super(webView);
+        }
+
+        @Override
+        protected void runCommand(JSONObject params) throws Exception {
+            // A missing url key yields the empty string, which is still passed on to openUrl
+            // rather than rejected; null params throw here and end in the 400 error.
+            String url = params.optString("url", "");
+            state.openUrl(url);
+        }
+    }
+
+    /**
      * Handles "pop" by calling finishActivity on the bridge; params are fetched but play no part.
      */
-    public class PopHandler extends LegacyInnerHandler {
+    public class PopHandler extends PageCommandHandler {
 
         public PopHandler(WebViewJSBridge webView) {
             super(webView);
         }
 
         @Override
-        public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            try {
-                Object object = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                state.finishActivity();
-                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
-            }
+        protected void runCommand(JSONObject params) throws Exception {
+            state.finishActivity();
         }
     }
 
     /**
      * Handles "openKey" by handing the bridge both the key and the full params object.
      */
-    public class OpenKeyHandler extends LegacyInnerHandler {
+    public class OpenKeyHandler extends PageCommandHandler {
 
         public OpenKeyHandler(WebViewJSBridge webView) {
             super(webView);
         }
 
         @Override
-        public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            try {
-                JSONObject jsonObject = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                // A missing key becomes the empty string; the bridge still receives the whole
-                // params object alongside it.
-                String key = jsonObject.optString("key", "");
-                state.openRouteByKey(jsonObject, key);
-                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
-            }
+        protected void runCommand(JSONObject params) throws Exception {
+            // A missing key becomes the empty string; the bridge still receives the whole
+            // params object alongside it.
+            String key = params.optString("key", "");
+            state.openRouteByKey(params, key);
         }
     }
 
     /**
      * Handles "goBack" through the bridge's goBack, then reports success.
      */
-    public class GoBackHandler extends LegacyInnerHandler {
+    public class GoBackHandler extends PageCommandHandler {
 
         public GoBackHandler(WebViewJSBridge webView) {
             super(webView);
         }
 
         @Override
-        public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            try {
-                Object object = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                state.goBack();
-                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
-            }
+        protected void runCommand(JSONObject params) throws Exception {
+            state.goBack();
         }
     }
 
@@ -204,10 +175,7 @@
 
         @Override
         public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
+            return servesPage(type);
         }
 
         @Override
@@ -256,99 +224,48 @@
     /**
      * Handles "back" through the bridge's finishPage, then reports success.
      */
-    public class BackNavigationHandler extends LegacyInnerHandler {
+    public class BackNavigationHandler extends PageCommandHandler {
 
         public BackNavigationHandler(WebViewJSBridge webView) {
             super(webView);
         }
 
         @Override
-        public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            try {
-                Object object = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                state.finishPage();
-                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
-            }
+        protected void runCommand(JSONObject params) throws Exception {
+            state.finishPage();
         }
     }
 
     /**
      * Handles "finish" through the bridge's closeWindow, then reports success.
      */
-    public class FinishHandler extends LegacyInnerHandler {
+    public class FinishHandler extends PageCommandHandler {
 
         public FinishHandler(WebViewJSBridge webView) {
             super(webView);
         }
 
         @Override
-        public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            try {
-                Object object = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                state.closeWindow();
-                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
-            }
+        protected void runCommand(JSONObject params) throws Exception {
+            state.closeWindow();
         }
     }
 
     /**
      * Handles "disableGestureBack" by passing its boolean flag to the bridge.
      */
-    public class DisableGestureBackHandler extends LegacyInnerHandler {
+    public class DisableGestureBackHandler extends PageCommandHandler {
 
         public DisableGestureBackHandler(WebViewJSBridge webView) {
             super(webView);
         }
 
         @Override
-        public boolean supports(WebType type) {
-            if (type == WebType.H5 || type == WebType.RN || type == WebType.FLUTTER) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            try {
-                JSONObject jsonObject = message.getParams();
-                long requestId = message.getSeq();
-                Object objectId = message.getObjectId();
-                // A missing flag means false; org.json's optBoolean also accepts the strings
-                // "true" and "false" in any case.
-                boolean disableGestureBack = jsonObject.optBoolean("disableGestureBack", false);
-                state.setGestureBackDisabled(disableGestureBack);
-                bridge.callbackResponse(NativeRpcResult.factory.configSuccess(message));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
-            }
+        protected void runCommand(JSONObject params) throws Exception {
+            // A missing flag means false; org.json's optBoolean also accepts the strings
+            // "true" and "false" in any case.
+            boolean disableGestureBack = params.optBoolean("disableGestureBack", false);
+            state.setGestureBackDisabled(disableGestureBack);
         }
     }
 
